The coroutine helper tests repeat the same setup by hand. Every continuation that records its results needs a list created next to it and passed in, even where nobody reads the list. Each app suspend block needs its own empty state, a runBlocking call over an empty context, and an unchecked cast. Adding another app block or another intrinsic case means copying that setup again. I want the tests to read as the behaviour they check, with the shared setup written once. Every assertion and every value the tests compare must stay exactly as it is.

The test class builds its continuations by hand. Besides the minimal Step continuation it has a static recorder method. That method takes a list from the caller and returns an anonymous raw Continuation whose resumeWith appends to that list. This forces every caller to create a list, keep it in a local and pass it in, even when the caller never looks at it. In createdContinuationRunsTheBlockWithItsReceiver it is called three times. For the receiver and for the completion handed to startUndispatched the list is a throwaway new ArrayList, and only the completion of createContinuation gets a named results local. So the list plumbing is noise in two of three uses and an extra declaration in the third.

The fix that fits best is to make the recorder own its list. If the recorder is a small named class that holds its own results, a test can write new Recorder() and read completion.results afterwards. The anonymous class becomes a class next to Step, so both hand-built continuations sit together and look alike. It also lets the methods carry @Override, as Step's invokeSuspend already does. I keep it raw, implementing Continuation without type arguments as the anonymous class did. AppUtils.createContinuation and AppUtils.startUndispatched already accept the raw continuations the test passes today, so a raw Recorder passes as well.

I did consider keeping the recorder method and adding an overload with no arguments. That would leave two ways to build the same thing, and the one-argument form would still force callers to declare a list before the call. A class with its own field is simpler. Nothing outside this test uses recorder; it is a package-private helper in a test class. So replacing it does not touch anything else in the program.

The second duplication is in appSuspendBlocksRunOnARealScope. Both halves follow the same four steps: create an empty MutableState with runtime.Composables.mutableStateOf(null), construct an app block that writes into it, cast that block to raw Function2, and run it with BuildersKt.runBlocking over EmptyCoroutineContext.INSTANCE. Only the constructor differs. DeviceInfoLoader also takes the MutableDouble, and LoadNameCoroutine does not. That difference is exactly what a lambda captures well.

So I add a helper that takes a java.util.function.Function from the fresh state to the block. It creates the state, applies the function, runs the result with runBlocking and returns the state. The test then reads text = loadInto(state -> new app.actions.DeviceInfoLoader(gigabytes, state, null)), and name is built the same way with LoadNameCoroutine. The gigabytes local is still created in the test and captured by the lambda. It is effectively final, so the capture compiles. The helper needs one new import, java.util.function.Function. Nothing in the file already uses that name, so there is no clash.

The helper must keep the sequencing the test relies on. The old comment explains that runBlocking holds the thread until DeviceInfoLoader finishes, so text is set by the time it is read. In the helper the state is returned only after runBlocking returns, so the same guarantee holds for both blocks. I move that explanation to the helper's javadoc, because the comment in the test named only DeviceInfoLoader and now applies to both blocks. The helper declares throws Exception, as the test method already does, so whatever runBlocking may throw still reaches JUnit and fails the test as before. The unchecked cast to Function2 moves into the helper, unchanged in kind.

I also thought about folding the Step-plus-intercepted pattern in interceptedIsDispatchedOnceAndCached into a helper. That test builds two Steps with different contexts and makes different assertions about each: one must come back as a DispatchedContinuation and be cached, the other must come back as itself. A shared helper there would hide the contrast the test exists to show, so I leave it alone.

Every assertion stays as it is. For the createContinuation case, resuming with kotlin.Unit.INSTANCE runs the block with the receiver as its first argument. The block's identity check value == receiver still compares against the same object that createContinuation received, now a Recorder instance rather than an anonymous one. So the completion records "got receiver", and assertEquals(List.of("got receiver"), completion.results) compares the same one-element list that results held before. For startUndispatched with "x", the block sees a value that is not the receiver and returns "got x". That is returned directly because the block never suspends, same as today. The completion passed there is a fresh Recorder whose list nobody inspects, just as the throwaway ArrayList was never inspected.

For the app blocks, the first assertion still casts text.getValue() to String and checks that it ends with " GB". The second still compares text.getValue() with name.getValue(). Both states come from the helper, created exactly as before, and both are read only after their runBlocking call has returned. The MutableDouble still starts at -1 and is shared with DeviceInfoLoader as before. The test does not inspect it today, and it still does not.

The edge cases are small. If an app block throws, runBlocking propagates the exception out of the helper and the test fails, as it would now. If an app block never sets the state, getValue returns null. The first assertion then fails on the dereference, exactly as it does today. The Robolectric runner annotation, the Step class and the first test method are untouched. The file header comment still describes the class correctly: it still uses hand-built continuations and still runs two app suspend blocks with runBlocking. What the new shape should make easy is adding a third app block: one loadInto call with its constructor, followed by the comparison.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,14 +44,32 @@
     }
 
     /**
-     * Builds a continuation that records every result it is resumed with, so a test can see what
-     * reached completion.
+     * A continuation that records every result it is resumed with in its own list, so a test can
+     * see what reached completion.
      */
-    static Continuation recorder(List<Object> results) {
-        return new Continuation() {
-            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            public void resumeWith(Object result) { results.add(result); }
-        };
+    static final class Recorder implements Continuation {
+        final List<Object> results = new ArrayList<>();
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            results.add(result);
+        }
+    }
+
+    /**
+     * Creates an empty state, hands it to newBlock to build an app suspend block, and runs that
+     * block with runBlocking. runBlocking holds the thread until the block finishes, so the state
+     * is set by the time it is returned.
+     */
+    static MutableState loadInto(Function<MutableState, Object> newBlock) throws Exception {
+        MutableState state = runtime.Composables.mutableStateOf(null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) newBlock.apply(state));
+        return state;
     }
 
     @Test
@@ -67,30 +86,26 @@
 
     @Test
     public void createdContinuationRunsTheBlockWithItsReceiver() {
-        Continuation receiver = recorder(new ArrayList<>());
+        Recorder receiver = new Recorder();
         // The block reports whether it was handed the receiver itself, so the test can tell the
         // receiver from any other argument.
         Function2 block = (value, continuation) -> value == receiver ? "got receiver" : "got " + value;
-        List<Object> results = new ArrayList<>();
+        Recorder completion = new Recorder();
         // Resuming with Unit starts the block, and its return value reaches the completion as the
         // result.
-        AppUtils.createContinuation(receiver, recorder(results), block).resumeWith(kotlin.Unit.INSTANCE);
-        assertEquals(List.of("got receiver"), results);
+        AppUtils.createContinuation(receiver, completion, block).resumeWith(kotlin.Unit.INSTANCE);
+        assertEquals(List.of("got receiver"), completion.results);
         // The block never suspends, so startUndispatched runs it at once on this thread and
         // returns its value directly.
-        assertEquals("got x", AppUtils.startUndispatched(block, "x", recorder(new ArrayList<>())));
+        assertEquals("got x", AppUtils.startUndispatched(block, "x", new Recorder()));
     }
 
     @Test
     public void appSuspendBlocksRunOnARealScope() throws Exception {
         runtime.MutableDouble gigabytes = new runtime.MutableDouble(-1);
-        MutableState text = runtime.Composables.mutableStateOf(null);
-        // runBlocking holds the thread until DeviceInfoLoader finishes, so text is set by the time
-        // it is read.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new app.actions.DeviceInfoLoader(gigabytes, text, null));
+        MutableState text = loadInto(state -> new app.actions.DeviceInfoLoader(gigabytes, state, null));
         assertTrue(((String) text.getValue()).endsWith(" GB"));
-        MutableState name = runtime.Composables.mutableStateOf(null);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new app.actions.LoadNameCoroutine(name, null));
+        MutableState name = loadInto(state -> new app.actions.LoadNameCoroutine(state, null));
         // Both blocks must produce the same text.
         assertEquals(text.getValue(), name.getValue());
     }
